The map layer list gives almost nothing to go on when it misbehaves. An empty result from the layer source, a layer with no select flag, several layers flagged at once, a tap on the current row and an overlay label that is never updated all pass without a word in the device log. The one hard failure, a missing select flag, does not say which row caused it. We want loading and selection traceable in logcat, with row numbers and with suspicious states standing out as warnings or errors. Selection behaviour and thrown exceptions must stay as they are.

The view has two moments worth tracing. In bindView the rows are filled from the loaded layers, and then onLayersReady runs. In onItemSelected the tapped layer's flag is checked, all flags are cleared, one is set, and the overlay label and the map follow. None of these steps writes to the log, so a wrong map or a stale label leaves no trail back to the step that went wrong.

The select flag is the most awkward part, because it can be null. The assertion on selected.select throws a bare NullPointerException that carries no row number. The clearing loop also overwrites null with false on every row, so the first successful selection wipes out the evidence. Whether the failure appears depends on which row is tapped first, and that is hard to work out from a stack trace alone.

Take three layers whose flags are true, null and false. Today a first tap on row 1 throws and names no row. If row 2 is tapped first, the flags become false, false and true, and a later tap on row 1 works as if nothing had been wrong. With the new lines, loading already gives a debug line with 3 layers and selected rows [0], plus a warning that the flag is null in rows [1]. A first tap on row 1 then logs an error for row 1 and throws the same exception as before. A first tap on row 2 logs that row 2 is being selected and that the previously selected rows were [0].

I put the load report after the rows are added and before onLayersReady. MapLayersTouchView extends this class and overrides that hook, and an override could already change the selection, so a report made afterwards might not describe what was loaded. The report only reads the flags. It warns about an empty list, about null flags and about more than one flag set at the start, since each of these contradicts the idea of a list with exactly one chosen layer.

A tempting alternative is to treat a null flag as not selected, which would make the tap succeed. That changes behaviour and hides the bad data this work is meant to expose, so I leave the assertion in place and only log ahead of it. Catching the exception in order to log it would be clumsier and gains nothing, because the flag can be tested directly.

To record the previous selection I collect it inside the loop that clears the flags. A second pass would work, but the loop already visits every row, and reading the flag just before it is overwritten is the last chance to see it. Keeping a list of row numbers instead of a single one matters: if rows 0 and 2 were both flagged, the log shows [0, 2], whereas a single value would hide the inconsistency. An empty list means that nothing was selected before.

The label update is a chain of safe calls, so a missing overlay manager or binding makes it do nothing, silently, while the map still changes. I split the chain just enough to notice that there is no label to write to, and the warning says whether the manager and the binding were present. With a manager but no binding it reads true for the first and false for the second, which points at timing in the overlay and not at a missing manager. The text is still set only when the label exists, and applyLayerVisibility is still called either way. A debug line after that call shows that it returned, which separates a failure there from one earlier in the method.

Normal steps go out at debug level, suspicious states at warning, and the null flag on a tapped row at error, because an exception follows immediately. The platform Log class is enough, and a single tag for the class makes filtering simple. The volume stays low: a few lines per load and per tap, with nothing written per row. MapLayersTouchView also calls onItemSelected with an adapter and a position, and that call keeps its signature and its effect.

Tests should pin down that a null flag on the tapped row still throws after the error is logged, that tapping the selected row still returns without touching any flag, and that a selection leaves exactly one flag true. A load with no layers should give the warning and still reach onLayersReady. If any of these run as plain JVM tests, Log probably needs to be stubbed or default return values enabled, and that has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.player
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import item.MultipleItem
@@ -47,8 +48,29 @@
         layers!!.forEach { layer ->
             layerAdapter!!.addData(MultipleItem(7, 1, layer))
         }
+        // Logged before the hook, because an override may already change the selection.
+        logLoadedLayers(layers!!)
         // Called last, so overrides find the binding and the filled adapter ready.
         onLayersReady()
+    }
+
+    /**
+     * Reports the state of the freshly loaded layers. It only reads the flags and repairs nothing.
+     */
+    private fun logLoadedLayers(loaded: List<BaseModel>) {
+        if (loaded.isEmpty()) {
+            Log.w(TAG, "No layers loaded")
+            return
+        }
+        val selectedRows = loaded.indices.filter { loaded[it].select == true }
+        val unsetRows = loaded.indices.filter { loaded[it].select == null }
+        Log.d(TAG, "Loaded ${loaded.size} layers, selected rows: $selectedRows")
+        if (unsetRows.isNotEmpty()) {
+            Log.w(TAG, "Select flag is null in rows $unsetRows")
+        }
+        if (selectedRows.size > 1) {
+            Log.w(TAG, "More than one layer is selected after loading: $selectedRows")
+        }
     }
 
     open fun onLayersReady() {
@@ -59,24 +81,48 @@
         val data = adapter.data
         val selected = (data[position] as MultipleItem<BaseModel>).item
         // Tapping the row that is already selected returns here with no redraw and no map change.
-        // A null select flag makes the assertion throw.
+        // A null select flag is logged with its row, and then the assertion throws.
+        if (selected.select == null) {
+            Log.e(TAG, "Select flag is null in tapped row $position")
+        }
         if (selected.select!!) {
+            Log.d(TAG, "Row $position is already selected")
             return
         }
 
         // Clearing every flag before setting one keeps a single selection. For example, with A
         // selected, tapping B leaves A false and B true.
+        val previousRows = mutableListOf<Int>()
         for (i in data.indices) {
-            (data[i] as MultipleItem<BaseModel>).item.select = false
+            val layer = (data[i] as MultipleItem<BaseModel>).item
+            if (layer.select == true) {
+                previousRows.add(i)
+            }
+            layer.select = false
         }
         selected.select = true
+        Log.d(TAG, "Selecting row $position, previously selected rows: $previousRows")
         // Two rows can change at once, so the whole list is redrawn.
         layerAdapter?.notifyDataSetChanged()
 
         val context = parent!!.context as GlobeActivity
-        // If the overlay manager or its binding is null, the label is skipped, but the map
-        // visibility is still applied.
-        context.overlayManager?.binding?.mapVersion?.setText(selected.summary)
+        // If the overlay manager or its binding is null, the label is skipped with a warning, but
+        // the map visibility is still applied.
+        val overlay = context.overlayManager
+        val label = overlay?.binding?.mapVersion
+        if (label == null) {
+            Log.w(
+                TAG,
+                "Label skipped for row $position, overlay manager present: ${overlay != null}, " +
+                    "binding present: ${overlay?.binding != null}"
+            )
+        }
+        label?.setText(selected.summary)
         MapStyleManager.getInstance().applyLayerVisibility(selected.keys, context.mapView)
+        Log.d(TAG, "Layer visibility applied for row $position")
+    }
+
+    companion object {
+        private const val TAG = "MapLayersView"
     }
 }
